The profile tab loses track of the user around login and logout. When a logged-out user taps a row such as the balance or one of the task lists, the login screen opens. After a successful login they land back on the profile tab instead of where they were going. The tab also does not fetch the new account's full profile at that point.

Settings is opened without any repaint on return. A logout done there therefore leaves the previous account's name, avatar and balance on screen. The activity line is never cleared on logout either.

The tab should resume the tapped destination after a successful login, survive recreation while waiting, and drop every trace of the old account on logout.

Today onClick starts by checking isLogin. When the user is logged out, it opens LoginForPassWordActivity for the LOGIN request code and does nothing else with the tapped view. The id of the row that was tapped is lost at that moment. When login returns, onActivityResult handles LOGIN by calling setData if the result code is 1, and that is all. Someone who tapped the balance row logs in and finds themselves back on the profile tab. They have to find and tap the row again. Every row on this screen behaves this way while logged out, so the whole screen is a detour through login.

The fix for the detour is to remember what was tapped. I split onClick into two steps. The annotated onClick stays, because its name and the ids in @OnClick are what the view binding wires up. It only forwards view.getId() to a new private method, openEntry(int). openEntry contains the login check and the existing switch. When the user is logged out, it stores the id in a new field, mPendingEntryId, which defaults to View.NO_ID, and then starts login as before. When logged in, it runs the same switch, now keyed on the id parameter instead of view.getId().

I thought about moving the switch into its own method at a shallower indentation. I chose instead to keep the if/else shape inside openEntry, so the switch and all its cases stay exactly as they are. None of the cases use the View itself, only its id, so an int is all the destination logic needs. That is also what lets onActivityResult reuse it.

In onActivityResult, the LOGIN case first copies mPendingEntryId into a local and resets the field to View.NO_ID, whatever the result code. If the login was cancelled, the remembered row must not linger. A later, unrelated login would otherwise jump to a destination the user picked minutes earlier. With result code 1, it calls setData as before, then getPersonalData, then openEntry with the remembered id. It only makes that last call if an id was waiting and isLogin now holds. The isLogin check matters: without it, a login screen that returns 1 but left no token would make openEntry store the id again and start another login, in a loop.

Here is an example. A logged-out user taps money_layout. Today that opens login, and a result of 1 repaints the tab, where the user stays. With the change, mPendingEntryId becomes R.id.money_layout. On result 1 the tab repaints and asks for the profile. openEntry then runs the money_layout case: it shows loading, requests the wallet with the new user's id, and opens WalletActivity for WALLET, just as a logged-in tap would. If the same user backs out of login instead, the pending id is cleared and nothing opens.

Calling getPersonalData after login is there because setData only paints what LocalConfigManage already holds. Right after login that is probably only what the login flow stored. It may not include ratio, medals, balance or contact count. fetchData already follows the same pattern of painting from the cache and then fetching. The login path now does likewise, and getPersonalData's own null check on localConfigManage still applies.

When the pending row is one of the network-backed ones, such as detail_layout, its own request runs alongside this refresh. The two are independent, and both save into the same cache. I accept that double request rather than building a shared call.

The remembered id has to survive recreation. The login activity sits on top for as long as the user types. If the profile tab's activity is recreated in the meantime, a plain field would come back as View.NO_ID and the resume would be lost. So I write it in onSaveInstanceState under a bundle key constant and read it back in the currently empty onCreate when a saved state exists. That key is only local instance state, so no server or stored format depends on it.

One assumption carries over unchanged. openEntry's cases use localConfigManage, which fetchData sets. The existing setData call in onActivityResult already relies on it being set by then, and I rely on the same thing.

Logout is the other half. The setting case currently uses startActivity, so returning from settings never reaches onActivityResult. Logout very probably lives in settings, so after logging out there the tab keeps the old nickname, avatar, ratio and balance until something else calls fetchData. I give settings its own request code, SETTING with the value 5, private because nothing outside needs it. I also add a case in onActivityResult that calls setData. Since setData reads isLogin itself, a user who changed nothing sees an identical repaint, and a logged-out user gets the logged-out branch.

That branch has a hole of its own. It hides the medals, the badge and the ratio, resets balance and contacts, and swaps in the placeholder avatar and the not-logged-in text. It never touches mMyActive, which is set only on the logged-in path. After a logout the line formatted from the previous account's activity value stays on screen. I hide it in the logged-out branch and make it visible again on the logged-in path, mirroring how mRatio is toggled. The same branch now sets mPersonalData to null, so the field no longer holds another account's profile. Its only reader, the detail case, assigns it from a fresh response before use, so clearing it changes nothing there.

Several comments become false and need mending. The class header says onClick checks login and lists login, personal data and wallet as the screens started for a result. The LOGIN constant's comment says onActivityResult only repaints. The comment above the result switch says every handled code ends in setData. The comment on mPersonalData points at onClick. The comment on the final Intent says it is started after onClick returns. Each is reworded to match the new flow.

A test should pin down a few cases. A logged-out tap on a row stores its id and opens login. A LOGIN result of 1 opens that row's destination, while any other result code opens nothing and clears the id. A saved and restored state keeps the id. Returning from settings while logged out leaves the activity line hidden and the avatar on the placeholder.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile summary (avatar, name, completion ratio, medals, balance,
  * contact count) and routes taps on its rows to other screens. Display always comes from values
  * cached in LocalConfigManage: fetchData paints those first, then requests fresh personal data,
- * saves it, and repaints through setData. onClick first checks login. A logged-out tap opens the
- * login screen for a result. A logged-in tap either opens a screen directly or fetches data first
- * and passes it along in the Intent. Screens started for a result (login, personal data, wallet)
- * lead back to onActivityResult, which calls setData again so edits show without a full reload.
+ * saves it, and repaints through setData. Every tap first checks login. A logged-out tap opens the
+ * login screen for a result and remembers which row was tapped; a successful login repaints,
+ * refetches the profile and then opens that row's destination. A logged-in tap either opens a
+ * screen directly or fetches data first and passes it along in the Intent. Screens started for a
+ * result (login, personal data, wallet, settings) lead back to onActivityResult, which calls
+ * setData again so edits, and a logout done in settings, show without a full reload.
  */
 package com.norreza.epweikeim.home;
 
@@ -60,8 +62,8 @@
 
     private static final int ONPASSWORDRESULT = 1;
     /**
-     * Request code for the login screen. onActivityResult repaints only when this returns result
-     * code 1.
+     * Request code for the login screen. Only when this returns result code 1 does
+     * onActivityResult repaint, refetch the profile and open the row tapped while logged out.
      */
     private static final int LOGIN = 2;
     /**
@@ -70,6 +72,15 @@
      */
     public static final int PERSONALDATA = 3;
     public static final int WALLET = 4;
+    /**
+     * Request code for the settings screen. Returning from it repaints, so a logout done there
+     * shows at once.
+     */
+    private static final int SETTING = 5;
+    /**
+     * Bundle key under which the row tapped while logged out survives recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
     /**
      * Fields stay package-private because the binder class in the same package assigns them
@@ -126,10 +137,17 @@
     private LocalConfigManage localConfigManage;
 
     /**
-     * Holds the most recently fetched profile. The detail branch of onClick hands it to the
-     * personal-data screen as the personal_data extra.
+     * Holds the most recently fetched profile, or null after setData finds the user logged out.
+     * The detail branch of openEntry hands it to the personal-data screen as the personal_data
+     * extra.
      */
     private PersonalData mPersonalData;
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when none is waiting. It is kept across
+     * recreation in onSaveInstanceState so the login result can still resume it.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     /**
      * Paints from the cache before the network call so the screen is filled at once, then repaints
@@ -184,13 +202,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each handled code ends in setData, which repaints from LocalConfigManage rather than
-        // reading the returned Intent. Unknown codes change nothing.
+        // Each handled code repaints through setData, which reads LocalConfigManage rather than
+        // the returned Intent. Unknown codes change nothing.
         switch (requestCode) {
             case LOGIN:
+                // The remembered row is taken in every case, so a cancelled login does not make a
+                // later, unrelated login jump to it.
+                int pendingEntryId = mPendingEntryId;
+                mPendingEntryId = View.NO_ID;
                 if (resultCode == 1) {
                     //登录成功刷新页面
                     setData();
+                    // The cache may hold only what login stored, so the new user's full profile is
+                    // fetched as well and painted when it arrives.
+                    getPersonalData();
+                    if (pendingEntryId != View.NO_ID && isLogin()) {
+                        openEntry(pendingEntryId);
+                    }
                 }
                 break;
             case PERSONALDATA:
@@ -199,6 +227,10 @@
             case WALLET:
                 setData();
                 break;
+            case SETTING:
+                // Settings may have logged the user out, so the screen is repainted on return.
+                setData();
+                break;
             default:
                 break;
         }
@@ -213,16 +245,25 @@
             .my_medal, R.id.contacts_layout, R.id.my_contacts, R.id.taskcard_layout, R.id.my_taskcard, R.id
             .user_center_layout})
     public void onClick(View view) {
-        // Every tap, whatever its id, is redirected to the password login screen while logged out.
-        // The screen refreshes on return only if login reports result code 1.
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the destination of the row with the given id. onClick passes the tapped view's id, and
+     * onActivityResult passes the remembered id once login succeeds.
+     */
+    private void openEntry(int entryId) {
+        // While logged out the id is remembered and the password login screen opens instead,
+        // whatever the id. On result code 1 the screen refreshes and this id is opened again.
         if (!isLogin()) {
+            mPendingEntryId = entryId;
             Intent onPassWord = new Intent(getActivity(), LoginForPassWordActivity.class);
             startActivityForResult(onPassWord, LOGIN);
         } else {
             // Declared final because the network callbacks below fill it in and start it later,
-            // after onClick has returned.
+            // after openEntry has returned.
             final Intent intent = new Intent();
-            switch (view.getId()) {
+            switch (entryId) {
                 case R.id.money_layout://余额
                     // The loading indicator is dismissed in both onError and onSuccess, so it
                     // clears whether the wallet request fails or succeeds. The error toast shows
@@ -259,7 +300,8 @@
                     break;
                 case R.id.setting://设置
                     intent.setClass(getActivity(), SettingActivity.class);
-                    startActivity(intent);
+                    // Started for a result so a logout done in settings is repainted on return.
+                    startActivityForResult(intent, SETTING);
                     break;
                 case R.id.my_head://头像
                     intent.putExtra("uid", localConfigManage.getUserId());
@@ -395,7 +437,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A row tapped before the fragment was recreated is still waiting for the login result.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     /**
@@ -470,6 +521,7 @@
             myUsrid.setVisibility(View.GONE);
             myUsername.setText(localConfigManage.getUserNickName());
             myUsrid.setText(getString(R.string.mine_id, localConfigManage.getShowId()));
+            mMyActive.setVisibility(View.VISIBLE);
             // The ###.## pattern keeps at most two decimals and drops trailing zeros, so 3.14159
             // shows as 3.14 and 2.0 shows as 2.
             mMyActive.setText(getString(R.string.active, new DecimalFormat("###.##").format(localConfigManage
@@ -490,6 +542,10 @@
             myUsername.setText(getString(R.string.un_login));
             myUsrid.setVisibility(View.GONE);
             mRatio.setVisibility(View.GONE);
+            // The previous user's activity line and fetched profile are dropped as well, so nothing
+            // of that account lingers after a logout.
+            mMyActive.setVisibility(View.GONE);
+            mPersonalData = null;
         }
     }
 
